The downloaded-courses list shows the downloaded items and switches to an empty view when there are none, but the screen hosting it learns nothing about this. If the host wants to show the number of downloaded courses on its tab, or hide controls when nothing is downloaded, it has to count the data itself. That count can drift from what the list actually shows. The list should report how many downloaded items it holds whenever that number changes. A host that starts listening late should still get the current number.

The fragment keeps its data in `downloadItemList` and decides in two places what the user sees. In `onInit` it builds the adapter and calls `emptyCtrl.showEmpty(true)` when the list is null or has fewer than one entry. In `setYetDownData` it stores the new list, returns early while `adapter` is still null, and otherwise either clears the adapter and shows the empty view or hides the empty view and sets the items. So the fragment is the one place that knows whether there is anything downloaded to show, but it keeps that to itself.

The hosting fragment creates this fragment and pushes data into it through `setYetDownData(result)`. Nothing comes back. A host that wants a count in a tab title, or wants to hide an edit action when nothing is downloaded, has to repeat the null-and-size check on its side. That check can drift, for example if the host starts filtering before handing data over or if this fragment's idea of "empty" changes. I want the fragment itself to report the count it is working with.

I choose a small callback interface nested in the fragment, with a single method that receives the current count, plus a setter for the host. A nested interface fits how the class already talks to its adapter: it implements `UIEventListener` and hands itself to `adapter.setListener(this)`. Another option is to reuse `sendUIEvent` with a new action number. But the existing `4081` action means "open detail" and carries its payload through `CourseSession`. A count is a plain int that only the direct host cares about, and a made-up event code would be a guess about how the rest of the UI event bus is routed. A typed callback keeps the contract local and easy to read.

The notification belongs in `setYetDownData`, right after `this.downloadItemList` is assigned and before the `adapter == null` early return. That placement matters. The host usually loads data asynchronously and may call the setter before `onInit` has run. In that case the method returns before touching any view. The count is still known at that point, though, and the host should get it even if this tab has not been laid out yet. Putting the call before the first return covers the not-yet-initialised path, the empty path and the populated path with one line, and leaves the existing three-way branching untouched.

I do not add a call in `onInit`. `onInit` only renders whatever `downloadItemList` already holds. Any list it sees was stored through `setYetDownData`, which already reported it, or it is null, which means nothing was ever delivered. A second report from `onInit` would only repeat a number the host already has.

A listener attached after data arrived would otherwise miss the current value until the next change. So the setter reports the current count at once, forced even if it matches the last reported value. Passing null to the setter just detaches the listener. The shared helper returns early when no listener is set, so that case is safe without extra branches.

To avoid noisy callbacks, the helper remembers the last count it delivered and skips non-forced reports that would repeat it. The host reloads the downloaded list whenever the download screen refreshes, and most refreshes do not change the number of items. Starting the remembered value at -1 guarantees that the first real report always goes through, since a count is never negative. The forced path in the setter ignores the remembered value but still updates it, so later comparisons stay correct.

A small public getter returns the same number the callback uses: zero for a null list, otherwise the list size. This gives hosts a pull-style way to read the count, and the helper uses it too. The "null means zero" rule then lives in one place instead of being repeated next to the existing `downloadItemList == null || downloadItemList.size() < 1` checks.

Take an example with a listener attached. Today `setYetDownData` called with a three-item list hides the empty view, marks the third item as last and sets the items, and the host hears nothing. With the change, the host receives 3 first, and the rendering steps run exactly as before. Calling it again with another three-item list (say after a refresh) gives no callback, because 3 equals the remembered value. Calling it with null gives 0, then the adapter is cleared and the empty view shown as today. Calling it afterwards with an empty list gives no second 0.

Another case is a listener attached after a two-item list was delivered while the fragment was not yet initialised. Today the host would have to have counted `result` itself. With the change, `setOnYetDownCountChangeListener` immediately calls back with 2. When `onInit` later runs, it renders those two items just as it does now, and no further callback fires.

Callers keep working unchanged. `new MyDownYetFragment()` and `setYetDownData(result)` have the same signatures. With no listener set, the only new work is a null check. The rendering order, the empty-view handling, the `isLastItem` marking and the `4081` handling in `onItemClick` and `update` are untouched. The callback runs on whatever thread calls `setYetDownData`. That is presumably the main thread, since the same method already touches `adapter` and `emptyCtrl`, so a host can update views directly from it.

A test should pin down four things. Setting a listener delivers the current count immediately, including 0 when no data has arrived. Consecutive data with the same size produces exactly one callback. Null and an empty list both count as 0 and do not trigger two callbacks in a row. A change from 0 to a non-zero size is reported even when `setYetDownData` is called before `onInit`. It should also check that a null listener never causes a failure.

@@ -20,6 +20,11 @@
     private List<DownloadItem> downloadItemList;
     private EmptyViewController emptyCtrl;
     private ItemLayoutAdapter adapter;
+
+    //已下载数量变化回调
+    private OnYetDownCountChangeListener countChangeListener;
+    //上次回调的数量，-1 表示尚未回调
+    private int lastNotifiedCount = -1;
 
     @Override
     protected int getBody() {
@@ -72,6 +77,7 @@
 
     public void setYetDownData(List<DownloadItem> downloadItemList){
         this.downloadItemList = downloadItemList;
+        dispatchCountChanged(false);
 
         if(adapter == null){
             return;
@@ -89,6 +95,38 @@
         downloadItemList.get(downloadItemList.size() - 1).isLastItem = true;
         adapter.setItems(downloadItemList);
 
+    }
+
+    /**
+     * 设置已下载数量变化监听，设置后会立即回调一次当前数量
+     */
+    public void setOnYetDownCountChangeListener(OnYetDownCountChangeListener listener){
+        this.countChangeListener = listener;
+        dispatchCountChanged(true);
+    }
+
+    /**
+     * 当前已下载的数量，未设置数据时为 0
+     */
+    public int getYetDownCount(){
+        if(downloadItemList == null){
+            return 0;
+        }
+        return downloadItemList.size();
+    }
+
+    private void dispatchCountChanged(boolean force){
+        if(countChangeListener == null){
+            return;
+        }
+
+        int count = getYetDownCount();
+        if(!force && count == lastNotifiedCount){
+            return;
+        }
+
+        lastNotifiedCount = count;
+        countChangeListener.onYetDownCountChanged(count);
     }
 
     @Override
@@ -110,4 +148,11 @@
                 break;
         }
     }
+
+    /**
+     * 已下载数量变化监听
+     */
+    public interface OnYetDownCountChangeListener {
+        void onYetDownCountChanged(int count);
+    }
 }
